The stroke drawn from the relative point list in case 6 only ever visits the recorded points. When those points are far apart, a rounded stroke therefore looks like a chain of angular segments, most visibly on a large canvas. Strokes should follow a smooth curve that still passes through every recorded point in order. Corners of a right angle or tighter should stay sharp, two-point strokes should stay straight, and closely spaced points should be drawn as they are now. Color, stroke width, and the handling of empty and single-point lists must not change.

Case 6 turns a list of `j0.b_2` points into a path. Each point is stored relative to the canvas, so the branch multiplies its two coordinates by the canvas dimensions. It then passes index 0 to `path.g` and every later index to `path.f`. The path receives nothing else, so the shape of the stroke between two recorded points is never described.

That is the cause of the angular look. The number of positions in the path equals the number of points in the list, however far apart they land on the canvas. Because the points are relative, the same list spreads out further on a larger canvas, and each bend becomes easier to see. The missing information has to be derived from the neighbouring points when the stroke is drawn.

I keep `path.f` as the only way to extend the path and give it additional positions along a curve. The branch already calls `path.f` with two floats, so I depend on nothing new from the path type. A dedicated curve call might exist on that type, but this branch uses none, and I prefer not to rest the change on an assumption. The extra positions are plain arithmetic and need only `hypot` from the standard library.

For the curve I choose a cubic Hermite segment between each pair of consecutive points. It starts exactly at one recorded point and ends exactly at the next, so the stroke still visits everything in the list. The common alternative of curving between midpoints treats the recorded points as control points and cuts past them. That would move the line away from its own data, which I do not want here.

Each interior point needs a tangent, and half the vector between its two neighbours is the natural choice. With unevenly spaced points, however, a long neighbouring segment can give a short segment a tangent that is far too large, which produces bulges or loops. I therefore limit the tangent to the length of the segment being drawn. The direction stays the same on both sides of the point, so the bend still looks continuous.

Some bends are deliberate, for example the corner of a tick mark. If the incoming and outgoing vectors have a dot product of zero or less, the turn is a right angle or tighter, and I use a zero tangent there. The same test covers a repeated point, because one of the vectors is then zero. It also makes the division in the tangent limit safe: with a positive dot product, the sum of the two vectors cannot have zero length.

The first and last points have only one neighbour, so they get a zero tangent as well. In a two-point stroke both tangents are zero, and every intermediate position is a blend of the two ends, which lies on the straight line between them. Such strokes keep their shape without a special branch.

The number of steps depends on the segment length: one step per 8 canvas units, with at least 1 and at most 16 steps. A segment shorter than 16 units gets a single step, which means one `path.f` call with the recorded point, exactly as today. Densely recorded strokes therefore cost almost nothing extra, and the upper bound keeps a long segment from flooding the path. A fixed count per segment would be simpler, but it would waste work on exactly the strokes that already look smooth.

As an example, take a 1000 by 1000 canvas and the points (0.1, 0.1), (0.2, 0.1) and (0.26, 0.18). They scale to (100, 100), (200, 100) and (260, 180), apart from float rounding. Today the path gets one `path.g` call and two `path.f` calls, and no position between the recorded points. Under the new lines each segment is about 100 units long and gets 12 steps, so there are 24 `path.f` calls.

In that example the tangent at the middle point is (80, 40), whose length of about 89 is below the limit of 100. Halfway along the first segment the stroke passes through about (140, 95), and halfway along the second through about (240, 145). The corresponding chord midpoints are (150, 100) and (230, 140). The stroke therefore leans slightly outward around the bend and still passes through (200, 100).

For a right angle, take (0.1, 0.1), (0.2, 0.1) and (0.2, 0.2) on the same canvas. The vectors at the middle point are (100, 0) and (0, 100), their dot product is 0, and the tangent is zero. All the added positions lie on the two existing legs, so the corner at (200, 100) stays sharp. An empty list still adds nothing to the path, and a single point still produces only the `path.g` call.

The branch also reads `p12.e()` twice for every point and once more for the stroke width. I now read it once and take the width and height from it, and the stroke width uses the same width value as before. This is not a separate clean-up: the curve needs all positions scaled before it can look at neighbours, so the dimensions have to be known up front. Scaling first also means that lengths and angles are measured on the canvas as drawn, which matters when the canvas is not square.

A few comments need to follow the behaviour. The class comment should say that case 6 draws a curve, and so should the comment on the constructor that selects case 6. The constructor signatures and the `caseIndex` values stay as they are, so creating the callback does not change. If the same points are also rendered somewhere else, for example into a saved image, that rendering probably still uses only the recorded points. This should be checked, because the two results could then differ slightly.

A test should record the `path.g` and `path.f` calls for a known canvas size. It should pin down that every recorded point appears in order, that the last call is the last recorded point, and that segments under 16 units add nothing. It should also cover the empty list, the single point, the two-point line and the right angle. One uneven stroke, with a very long segment next to a short one, would confirm that the tangent limit holds. Positions between recorded points are best compared with a small tolerance, since they come from float arithmetic.

@@ -3,16 +3,24 @@
  * each of which casts arg1, arg2, arg3 and p1 to the types its branch expects. Cases 0 and 5 act
  * on a photo Uri or a list-building receiver. Cases 1, 2, 6 and the else branch feed values
  * computed from the captured state holders into p1. Cases 3 and 4 register a LifecycleCallback and
- * return a C.Y_2 wrapping it. Each instance must be built with the argument types its caseIndex
- * branch casts to, or the cast throws.
+ * return a C.Y_2 wrapping it. Case 6 draws a stroke as a smooth curve through its recorded points.
+ * Each instance must be built with the argument types its caseIndex branch casts to, or the cast
+ * throws.
  */
 package app.ui
 
 import android.content.Context
 import android.net.Uri
 import java.time.LocalDate
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
+
+/** Approximate distance, in canvas units, between two positions on a curved stroke. */
+private const val STROKE_STEP_LENGTH = 8.0f
+
+/** Upper bound on the positions drawn for one pair of recorded points. */
+private const val MAX_STROKE_STEPS = 16
 
 class ComposeLambda3(
     val arg1: Any?,
@@ -22,7 +30,7 @@
 ) : (Any?) -> Any? {
     /**
      * Parameters arrive in a different order from the fields and are rearranged here, and this
-     * constructor always selects case 6.
+     * constructor always selects case 6, which draws a curve through the points held by arg3.
      */
     constructor(arg3: R.Y_2<*>, arg1: R.Y_2<*>, arg2: R.c0_2) : this(arg1, arg2, arg3, 6)
 
@@ -124,22 +132,23 @@
                 val arg2 = this.arg2 as R.c0_2
                 val p12 = p1 as m0.d_2
                 val path = k0.Q_2.i()
-                // Points are stored relative to the canvas size
-                (arg3.value as List<*>).forEachIndexed { index, point ->
-                    val packed = (point as j0.b_2).a_4
-                    val relativeX = j0.b_2.e(packed)
-                    val x = j0.e_2.d(p12.e()) * relativeX
-                    val relativeY = j0.b_2.f(packed)
-                    val y = j0.e_2.b(p12.e()) * relativeY
-                    // Index 0 goes through path.g and every later point through path.f, so point
-                    // order in the list sets the drawn line.
-                    if (index == 0) path.g(x, y) else path.f(x, y)
-                }
+                val size = p12.e()
+                val width = j0.e_2.d(size)
+                val height = j0.e_2.b(size)
+                // Points are stored relative to the canvas size. They are scaled first, so that
+                // the curve is shaped by the distances and angles actually drawn.
+                val points = arg3.value as List<*>
+                val xs = FloatArray(points.size) { width * j0.b_2.e((points[it] as j0.b_2).a_4) }
+                val ys = FloatArray(points.size) { height * j0.b_2.f((points[it] as j0.b_2).a_4) }
+                // Index 0 goes through path.g and everything after it through path.f, so point
+                // order in the list sets the drawn line.
+                if (xs.isNotEmpty()) path.g(xs[0], ys[0])
+                traceStroke(xs, ys) { x, y -> path.f(x, y) }
                 val color = (arg1.value as k0.w_2).a
                 val widthFraction = arg2.g()
                 // For example, a fraction of 0.01 with a dimension of 1000 gives a stroke width of
                 // 10.
-                val strokeWidth = j0.e_2.d(p12.e()) * widthFraction
+                val strokeWidth = width * widthFraction
                 // The color comes from the first state holder and the stroke settings from m0.h_2
                 // with strokeWidth; the trailing 52 is passed as given.
                 m0.d_2.U(p12, path, color, 0.0f, m0.h_2(strokeWidth, 0.0f, 1, 0, null, 26), 52)
@@ -163,4 +172,74 @@
         }
         return Unit
     }
+
+    /**
+     * Calls lineTo for each position of the stroke after its first point. Every recorded point is
+     * visited in order, and longer segments get extra positions along a curve between their ends.
+     */
+    private inline fun traceStroke(
+        xs: FloatArray,
+        ys: FloatArray,
+        lineTo: (Float, Float) -> Unit,
+    ) {
+        for (index in 1 until xs.size) {
+            val startX = xs[index - 1]
+            val startY = ys[index - 1]
+            val endX = xs[index]
+            val endY = ys[index]
+            val length = hypot(endX - startX, endY - startY)
+            val steps = (length / STROKE_STEP_LENGTH).toInt().coerceIn(1, MAX_STROKE_STEPS)
+            if (steps > 1) {
+                val (startTangentX, startTangentY) = strokeTangent(xs, ys, index - 1, length)
+                val (endTangentX, endTangentY) = strokeTangent(xs, ys, index, length)
+                for (step in 1 until steps) {
+                    val t = step.toFloat() / steps
+                    lineTo(
+                        hermite(startX, startTangentX, endX, endTangentX, t),
+                        hermite(startY, startTangentY, endY, endTangentY, t),
+                    )
+                }
+            }
+            // The recorded point is passed on as it is, without going through the curve
+            lineTo(endX, endY)
+        }
+    }
+
+    /**
+     * Direction of the stroke at one point, no longer than maxLength so that a long neighbouring
+     * segment cannot make a short one bulge. Zero at both ends of the stroke and at corners.
+     */
+    private fun strokeTangent(
+        xs: FloatArray,
+        ys: FloatArray,
+        index: Int,
+        maxLength: Float,
+    ): Pair<Float, Float> {
+        if (index == 0 || index == xs.lastIndex) return Pair(0.0f, 0.0f)
+        val inX = xs[index] - xs[index - 1]
+        val inY = ys[index] - ys[index - 1]
+        val outX = xs[index + 1] - xs[index]
+        val outY = ys[index + 1] - ys[index]
+        // A right angle or a tighter turn stays sharp; a repeated point ends up here as well
+        if (inX * outX + inY * outY <= 0.0f) return Pair(0.0f, 0.0f)
+        val x = (inX + outX) / 2.0f
+        val y = (inY + outY) / 2.0f
+        val scale = (maxLength / hypot(x, y)).coerceAtMost(1.0f)
+        return Pair(x * scale, y * scale)
+    }
+
+    /** Cubic Hermite interpolation of one coordinate, with t running from 0 to 1. */
+    private fun hermite(
+        start: Float,
+        startTangent: Float,
+        end: Float,
+        endTangent: Float,
+        t: Float,
+    ): Float {
+        val t2 = t * t
+        val t3 = t2 * t
+        return start + (end - start) * (3.0f * t2 - 2.0f * t3) +
+            startTangent * (t3 - 2.0f * t2 + t) +
+            endTangent * (t3 - t2)
+    }
 }
